When the same Compose destination is requested twice in a row, for example by a double tap, the back stack gets two identical screens and the user must press back twice. Let whoever constructs the module opt in to ignoring such repeats, with today's behaviour as the default.

In `navigateTo`, a start destination that is a `NavKey` is wrapped in `Nav2RouteWrapper` and added to `backStack` whenever `activity` is not a `DashboardActivity`. Nothing looks at what is already on top. If `backStack` ends with a wrapper around key A and a route resolving to A arrives again, a second wrapper around A is added, and the user has to leave the same screen twice. The constructor takes only `activity`, so a host has no way to ask for anything else.

I add a `singleTop` constructor parameter that defaults to false. `DashboardModuleKt.kt` already constructs this class, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. I prefer an option to an unconditional check because some hosts may want the second screen. The wrapped host probably has its own inner navigation, so a repeated request for A while the user is deeper inside that host would do nothing visible under the new rule. That trade-off belongs to the host.

The check compares the `wrapped` key of the last entry with `startDestination`, so it needs no assumption about how `Nav2RouteWrapper` itself implements equality. It does rely on the keys having value equality, which is probably true of navigation keys but should be confirmed. Take a stack of a home key followed by a wrapper around A, and a request for A. Today the stack grows to three entries; with `singleTop` true it stays at two. A request for B still grows it to three. An empty stack, or a top entry that is not a `Nav2RouteWrapper`, gives a null on the left of the comparison, so the push goes ahead.

Only the top entry counts: if A lies beneath B, asking for A adds it again. The `else` branch still calls `theActivityLauncher.launch(route.destination)` for every request, so the option has no effect on `TheActivity` launches, and its documentation should say so. Tests should pin down the repeated key with the option on and off, a different key, and a stack whose top is another kind of key.

@@ -3,7 +3,7 @@
  * start destination and then takes one of two paths. A Compose key is pushed onto the back stack
  * inside a Nav2RouteWrapper, which entryProvider renders through an AppNavHost. Otherwise
  * TheActivity is started through a launcher registered when the module is constructed. Deep links
- * are never mapped.
+ * are never mapped. With singleTop set, a Compose key that is already on top is not pushed again.
  */
 package com.normetra.mobile.features.dashboard
 
@@ -27,8 +27,14 @@
 import com.normetra.mobile.core.navigation.NavigationModule
 import com.normetra.mobile.core.navigation.Navigator
 
+/**
+ * @param singleTop when true, navigating to the Compose destination that is already on top of the
+ * back stack leaves the stack as it is. Only the top entry is compared, and launches of
+ * TheActivity are not affected.
+ */
 class Nav2NavigationModule(
-    private val activity: ComponentActivity
+    private val activity: ComponentActivity,
+    private val singleTop: Boolean = false
 ) : NavigationModule {
     /**
      * The registry key is fixed and the result callback is empty, so whatever TheActivity returns
@@ -65,9 +71,15 @@
         // Any other key throws IllegalArgumentException, so callers are expected to check
         // canHandleRoute before calling this.
         require(route is TheActivityRoute) { "Unsupported route: $route" }
-        // Outside the dashboard, Compose destinations are pushed onto the back stack; otherwise TheActivity is launched.
+        // Outside the dashboard, Compose destinations are pushed onto the back stack, except for
+        // repeats of the top entry when singleTop is set; otherwise TheActivity is launched.
         when (val startDestination = TheActivity.getStartDestination(route.destination)) {
-            is NavKey if activity !is DashboardActivity -> backStack.add(Nav2RouteWrapper(startDestination))
+            is NavKey if activity !is DashboardActivity -> {
+                val top = backStack.lastOrNull() as? Nav2RouteWrapper
+                if (!singleTop || top?.wrapped != startDestination) {
+                    backStack.add(Nav2RouteWrapper(startDestination))
+                }
+            }
             else -> theActivityLauncher.launch(route.destination)
         }
     }
